The advanced-settings screen model carries everything the screen shows except two texts: the power section title and the explanation under the lamp-clock toggle. Both exist only as fixed English wording inside toString, so a caller that builds the screen cannot supply a translated or reworded title or explanation. Two screens that would show different wording also compare as equal. The model should carry both texts as real values. Existing callers that pass the current six values must keep working and keep getting the current English wording. Equality and the printed form should reflect whatever text a screen actually holds.

Today AdvancedScreen holds six values: powerHelp, powerRows, lampClock, problemReport, problemReportNote and disabledReason. toString also prints "powerTitle=Power limit" and a long lampClockText. These read like fields but are literals. equals never looks at them. hashCode uses fixed integer constants in their slots: the seed -1591468224 passed to Formatter.hashList, and 921971686, which is added between the lampClock hash and the problemReport hash. The model therefore describes the screen as having a title and an explanation, but nobody can choose them. A localized or reworded screen has nowhere to put its text. The UI code that renders powerHelp, powerRows and the rest from the screen probably has to hardcode the same two strings a second time.

I want both texts to be ordinary final fields, powerTitle and lampClockText, in the positions toString already gives them: the title before powerHelp, and the clock text right after lampClock. I will add a second constructor that takes all eight values in that order. The existing six-argument constructor stays and delegates to the new one, passing the two current English texts. The only existing construction site passes six values, so it keeps compiling and gets the same wording. The renderer reads fields by name, so adding fields does not disturb it.

I could make the texts settable or keep them outside the record, for example as a separate strings holder passed to the UI. The class header calls this an immutable record with value equality, so a mutable setter does not fit. A separate holder would split one screen's content across two objects. Keeping everything the screen shows in the one record matches what toString already claims.

I will put the default wording in two public constants, DEFAULT_POWER_TITLE and DEFAULT_LAMP_CLOCK_TEXT, holding exactly the characters toString prints today. That way the delegating constructor and any caller that only wants to change one of the two texts can refer to the built-in wording instead of copying it. Callers may want to refer to these constants, which is the only reason they are public.

The new constructor null-checks both texts with Intrinsics.checkNotNullParameter, just as it already checks powerHelp. The texts are then safe to call hashCode on. A null title would also print as "null" on screen, which is never intended. The existing Javadoc says "the two strings may be null". With four strings that sentence becomes ambiguous, so I will reword it to name problemReportNote and disabledReason as the nullable ones. The three object fields remain unchecked, as before. The class header comment says toString prints two fixed texts that are not fields, which will no longer be true, so it has to change as well.

equals gains two Intrinsics.areEqual comparisons, one for powerTitle at the front and one for lampClockText between lampClock and problemReport. hashCode feeds powerTitle.hashCode() to Formatter.hashList in place of the -1591468224 seed, and adds lampClockText.hashCode() in place of 921971686. That keeps the folding order, now read in the order of the eight-argument constructor, and I will reword the comment that says the literal constants are the same for every instance. Equal screens still hash equally, because both texts are compared in equals and are never null. One consequence is that a default screen's hash probably no longer matches today's exact number. The only dependent I know of, AdvancedSettings, just returns screen.hashCode() from its own hashCode, so nothing seems to rely on the particular value.

Take two examples. Build a screen with the six-argument constructor and toString starts "AdvancedScreen(powerTitle=Power limit, powerHelp=" and contains the same lampClockText sentence as now, character for character. Build a second screen with the eight-argument constructor, the same other six values, and powerTitle "Leistungsgrenze". Today that second screen cannot be expressed at all. Afterwards its toString shows powerTitle=Leistungsgrenze, and equals against the first screen returns false because the titles differ. Building both with the six-argument constructor still yields equal screens with equal hashes.

In edge cases, passing null for either text to the eight-argument constructor throws from checkNotNullParameter with the parameter name. An empty string is accepted and simply shows nothing. Passing the default constants explicitly produces a screen equal to one built with the six-argument constructor, because areEqual compares string contents.

A test should pin down that the six-argument constructor yields exactly today's toString text. It should check that the two constructors give equal objects and equal hashes when the eight-argument one receives the default constants. It should also check that changing either text alone breaks equality and shows up in toString. The renderer can move from its own literals to screen.powerTitle and screen.lampClockText later. That probably still has to be checked there and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the values one advanced-settings screen shows, as an immutable record with value equality:
- * a help list, power rows, a lamp-clock toggle, a problem-report button with its note, and a
- * disabled reason. equals, hashCode and toString each cover all six fields, and toString also
- * prints two fixed texts that are not fields.
+ * a power title, a help list, power rows, a lamp-clock toggle with its explanation text, a
+ * problem-report button with its note, and a disabled reason. equals, hashCode and toString each
+ * cover all eight fields. The two texts default to the built-in English wording when the
+ * six-argument constructor is used.
  */
 package app.lamp2;
 
@@ -12,23 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvancedScreen {
+    public static final String DEFAULT_POWER_TITLE = "Power limit";
+    public static final String DEFAULT_LAMP_CLOCK_TEXT = "When the lamp loses power, it forgets the time. Sunrise and schedules need the time. With this on, the lamp blinks once a minute after a power cut, until you open the app nearby.";
+
+    public final String powerTitle;
     public final List powerHelp;
     public final ArrayList powerRows;
     public final ToggleModel lampClock;
+    public final String lampClockText;
     public final ButtonModel problemReport;
     public final String problemReportNote;
     public final String disabledReason;
 
     /**
-     * Only powerHelp is null-checked here, yet equals and hashCode call methods on powerRows,
-     * lampClock and problemReport directly, so callers must pass non-null values for those three;
-     * the two strings may be null.
+     * Builds a screen with the built-in power title and lamp-clock text.
      */
     public AdvancedScreen(List powerHelp, ArrayList powerRows, ToggleModel lampClock, ButtonModel problemReport, String problemReportNote, String disabledReason) {
+        this(DEFAULT_POWER_TITLE, powerHelp, powerRows, lampClock, DEFAULT_LAMP_CLOCK_TEXT, problemReport, problemReportNote, disabledReason);
+    }
+
+    /**
+     * Only powerTitle, powerHelp and lampClockText are null-checked here, yet equals and hashCode call
+     * methods on powerRows, lampClock and problemReport directly, so callers must pass non-null
+     * values for those three; problemReportNote and disabledReason may be null.
+     */
+    public AdvancedScreen(String powerTitle, List powerHelp, ArrayList powerRows, ToggleModel lampClock, String lampClockText, ButtonModel problemReport, String problemReportNote, String disabledReason) {
+        Intrinsics.checkNotNullParameter(powerTitle, "powerTitle");
         Intrinsics.checkNotNullParameter(powerHelp, "powerHelp");
+        Intrinsics.checkNotNullParameter(lampClockText, "lampClockText");
+        this.powerTitle = powerTitle;
         this.powerHelp = powerHelp;
         this.powerRows = powerRows;
         this.lampClock = lampClock;
+        this.lampClockText = lampClockText;
         this.problemReport = problemReport;
         this.problemReportNote = problemReportNote;
         this.disabledReason = disabledReason;
@@ -42,16 +59,16 @@
             return false;
         }
         AdvancedScreen advancedScreen = (AdvancedScreen) obj;
-        if (!Intrinsics.areEqual(this.powerHelp, advancedScreen.powerHelp) || !this.powerRows.equals(advancedScreen.powerRows) || !this.lampClock.equals(advancedScreen.lampClock) || !this.problemReport.equals(advancedScreen.problemReport) || !Intrinsics.areEqual(this.problemReportNote, advancedScreen.problemReportNote) || !Intrinsics.areEqual(this.disabledReason, advancedScreen.disabledReason)) {
+        if (!Intrinsics.areEqual(this.powerTitle, advancedScreen.powerTitle) || !Intrinsics.areEqual(this.powerHelp, advancedScreen.powerHelp) || !this.powerRows.equals(advancedScreen.powerRows) || !this.lampClock.equals(advancedScreen.lampClock) || !Intrinsics.areEqual(this.lampClockText, advancedScreen.lampClockText) || !this.problemReport.equals(advancedScreen.problemReport) || !Intrinsics.areEqual(this.problemReportNote, advancedScreen.problemReportNote) || !Intrinsics.areEqual(this.disabledReason, advancedScreen.disabledReason)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the fields in constructor order with multiplier 31; the literal constants are the
-        // same for every instance, so they never make two equal screens hash differently.
-        int hashCode = (this.problemReport.hashCode() + ((((this.lampClock.hashCode() + ((this.powerRows.hashCode() + Formatter.hashList(this.powerHelp, -1591468224, 31)) * 31)) * 31) + 921971686) * 31)) * 31;
+        // Folds the fields in eight-argument constructor order with multiplier 31, seeding with the
+        // power title and mixing in the lamp-clock text between the toggle and the problem report.
+        int hashCode = (this.problemReport.hashCode() + ((((this.lampClock.hashCode() + ((this.powerRows.hashCode() + Formatter.hashList(this.powerHelp, this.powerTitle.hashCode(), 31)) * 31)) * 31) + this.lampClockText.hashCode()) * 31)) * 31;
         int i = 0;
         int hashCode2;
         String str = this.problemReportNote;
@@ -71,6 +88,6 @@
     }
 
     public final String toString() {
-        return "AdvancedScreen(powerTitle=Power limit, powerHelp=" + this.powerHelp + ", powerRows=" + this.powerRows + ", lampClock=" + this.lampClock + ", lampClockText=When the lamp loses power, it forgets the time. Sunrise and schedules need the time. With this on, the lamp blinks once a minute after a power cut, until you open the app nearby., problemReport=" + this.problemReport + ", problemReportNote=" + this.problemReportNote + ", disabledReason=" + this.disabledReason + ")";
+        return "AdvancedScreen(powerTitle=" + this.powerTitle + ", powerHelp=" + this.powerHelp + ", powerRows=" + this.powerRows + ", lampClock=" + this.lampClock + ", lampClockText=" + this.lampClockText + ", problemReport=" + this.problemReport + ", problemReportNote=" + this.problemReportNote + ", disabledReason=" + this.disabledReason + ")";
     }
 }
